The map-backed password broker ignores configuration of its scheduling. The scheduler component it registers with and the schedule it runs on are fixed in code, and `doStartService` overwrites any scheduler or schedule an administrator sets. Deployments that run their scheduler at another Nucleus path, or want the broker's keep-alive job on a slower schedule, cannot change either without subclassing.

Both should be settable through the component's configuration, as `schedulerPath` and `scheduleString`. The current values should stay the defaults, so unconfigured installations behave exactly as now. If the configured path does not lead to a scheduler, startup should fail with a clear message naming that path, rather than failing obscurely later.

The broker's start-up sequence is short. `doStartService` logs the insecurity warning and then resolves the component at `SCHEDULER_PATH`. It casts that component to `atg.service.scheduler.Scheduler`, passes it to `setScheduler`, sets the job name to `JOB_NAME`, parses `SCHEDULE_STRING` into a `Schedule` with `SchedulePropertyValueParser`, calls `setSchedule`, and finally calls `super.doStartService()`. All three inputs are package-private static constants: "/atg/dynamo/service/Scheduler", "Map-Broker" and "every 1 minute in 1 minute".

Because these setters run unconditionally at start, anything configured earlier is thrown away. A properties file that sets `scheduler` or `schedule` on this component, as one would for any other `SchedulableService`, has no effect. The values are replaced the moment the service starts. That is the real gap: an operator cannot tune the broker's scheduling at all, and can only discover this by reading the code.

The job itself does nothing. `performScheduledTask` is empty, and its comment says the schedule only exists so the service keeps running. That makes it more reasonable, not less, to let installations choose a rarer schedule or a different scheduler. There is little point in forcing a no-op job onto one particular scheduler every minute.

I considered simply dropping the `setScheduler` and `setSchedule` calls when the superclass already holds values. That would mean reading the inherited state, which this class does not touch today. It would also make the defaults depend on whatever the superclass happens to do when nothing is configured. Two explicit properties owned by this class are clearer.

The first is `schedulerPath`, the Nucleus path to resolve. The second is `scheduleString`, the text handed to the schedule parser. Each starts out holding the existing constant, so a component with no configuration resolves and parses exactly what it does today. The constants themselves stay, with their names and package visibility, because the subclass that extends this broker may use them. They become the defaults rather than the only values, and I will reword the comment above them to say so.

The setters treat null, or a string that is blank after trimming, as a request for the default. I think that is the friendliest reading of an empty property value. Otherwise an empty `scheduleString` would reach the parser and fail, and an empty `schedulerPath` would go to `resolveName` with no useful outcome. Any other value is stored as given, and the getters return what is stored so the values show up as ordinary properties.

For resolution, I am moving the lookup into a small private method, `resolveBrokerScheduler`. It resolves `mSchedulerPath` and checks the result before casting. Today, if the path resolves to nothing, `setScheduler(null)` is called and the problem probably only shows up later inside the superclass's start logic. If the path resolves to some other kind of component, the cast throws a `ClassCastException` that says nothing about configuration. Now that the path is user-supplied, both cases become far more likely.

So the method throws a `ServiceException` in each case. For a missing component the message is "No scheduler found at " followed by the path. For a wrong component the message names the path and the class it actually found. Raising `ServiceException` matches the method's declared contract, since `doStartService` already throws it for parse failures.

Parsing moves into a second private method, `parseBrokerSchedule`. It uses the same parser, the same `Schedule.class` target and the same `Locale.ENGLISH`. It wraps `PropertyValueParseException` in `ServiceException` exactly as the current code does, so a bad schedule still surfaces in the same way. `doStartService` shrinks to the warning, `setScheduler(resolveBrokerScheduler())`, `setJobName(JOB_NAME)`, `setSchedule(parseBrokerSchedule())` and the call to the superclass. The order is unchanged: the scheduler is still set before the schedule is parsed.

The job name stays fixed. The superclass already owns a `jobName` property, and reusing that name for a property of my own would collide with it. The task is about where and when the job runs, not what it is called. The Javadoc on `doStartService` changes to describe the configured path and schedule, and to document the new failure for a missing or wrong scheduler.

Here is the default case. A broker with no configuration has `getSchedulerPath()` returning "/atg/dynamo/service/Scheduler" and `getScheduleString()` returning "every 1 minute in 1 minute". At start it resolves the same component and parses the same text as it does today, so nothing observable differs.

Now take a component configured with `scheduleString=every 5 minutes`. Today that property does not exist, so the value is ignored and the job runs every minute. With the change the text goes through the parser and the resulting schedule is installed. If the text is not valid schedule syntax, start-up fails with a `ServiceException` wrapping the parse error, as it would for a bad constant today.

With `schedulerPath=/my/missing/Scheduler`, start-up today would cast null and pass it on. With the change it stops with "No scheduler found at /my/missing/Scheduler". Setting `schedulerPath=` to an empty value restores the default path rather than failing.

The password-storage side is deliberately left alone. `setPassword`, `getPassword`, the synchronized access to `mPasswordsTable` and the warning logic all stay as they are. The subclass inherits the new properties for free and keeps working without edits.

Tests should pin down several things. An unconfigured broker reports the two default values. Setting null or whitespace on either property reports the default again. A configured schedule string is the one parsed at start. A path that resolves to nothing, or to a non-scheduler object, makes `doStartService` throw a `ServiceException` whose message contains the path. An unparseable schedule still produces a `ServiceException` caused by the parse error.

@@ -23,11 +23,17 @@
 
   /** ********************* Broker-related stuff ********************* */
 
-  // The Job information
+  // The Job information; the path and schedule are defaults, used unless configured otherwise
   static final String JOB_NAME = "Map-Broker";
   static final String SCHEDULER_PATH = "/atg/dynamo/service/Scheduler";
   static final String SCHEDULE_STRING = "every 1 minute in 1 minute";
 
+  /** Nucleus path of the scheduler the broker's job is registered with */
+  private String mSchedulerPath = SCHEDULER_PATH;
+
+  /** Textual schedule for the broker's job */
+  private String mScheduleString = SCHEDULE_STRING;
+
   /** ***************** Implementation Stuff **************** */
   private Map<String, String> mPasswordsTable = null; // our table for storage
 
@@ -40,10 +46,49 @@
   }
 
   /**
-   * Logs the insecurity warning, configures the scheduler, job name and schedule, then starts the service.
+   * Sets the Nucleus path of the scheduler the broker registers its job with.
+   * 
+   * @param pSchedulerPath
+   *          the scheduler path; null or blank restores the default
+   */
+  public void setSchedulerPath(String pSchedulerPath) {
+    if (pSchedulerPath == null || pSchedulerPath.trim().length() == 0) mSchedulerPath = SCHEDULER_PATH;
+    else mSchedulerPath = pSchedulerPath;
+  }
+
+  /**
+   * @return the Nucleus path of the scheduler the broker registers its job with
+   */
+  public String getSchedulerPath() {
+    return mSchedulerPath;
+  }
+
+  /**
+   * Sets the textual schedule used for the broker's job, in the syntax understood by the
+   * schedule property parser.
+   * 
+   * @param pScheduleString
+   *          the schedule text; null or blank restores the default
+   */
+  public void setScheduleString(String pScheduleString) {
+    if (pScheduleString == null || pScheduleString.trim().length() == 0) mScheduleString = SCHEDULE_STRING;
+    else mScheduleString = pScheduleString;
+  }
+
+  /**
+   * @return the textual schedule used for the broker's job
+   */
+  public String getScheduleString() {
+    return mScheduleString;
+  }
+
+  /**
+   * Logs the insecurity warning, configures the scheduler found at the configured scheduler path,
+   * the job name and the configured schedule, then starts the service.
    * 
    * @exception ServiceException
-   *              failed to start the service
+   *              failed to start the service, the scheduler path does not lead to a scheduler, or
+   *              the schedule string cannot be parsed
    */
   @Override
   public void doStartService() throws ServiceException {
@@ -51,17 +96,11 @@
     warn();
 
     // Set any scheduler attributes needed
-    setScheduler((atg.service.scheduler.Scheduler) resolveName(SCHEDULER_PATH));
+    setScheduler(resolveBrokerScheduler());
     setJobName(JOB_NAME);
 
     // Convert the schedule string into a schedule object
-    SchedulePropertyValueParser scheduleParser = SchedulePropertyValueParser.getInstance();
-    try {
-      Schedule s = (Schedule) scheduleParser.parsePropertyValue(SCHEDULE_STRING, Schedule.class, Locale.ENGLISH);
-      setSchedule(s);
-    } catch (PropertyValueParseException exc) {
-      throw new ServiceException(exc);
-    }
+    setSchedule(parseBrokerSchedule());
     super.doStartService();
   }
 
@@ -117,6 +156,40 @@
   }
 
   /**
+   * Resolves the scheduler at the configured scheduler path.
+   * 
+   * @return the scheduler to register the broker's job with
+   * @exception ServiceException
+   *              if nothing, or something other than a scheduler, is found at the path
+   */
+  private Scheduler resolveBrokerScheduler() throws ServiceException {
+    Object scheduler = resolveName(mSchedulerPath);
+    if (scheduler == null) {
+      throw new ServiceException("No scheduler found at " + mSchedulerPath);
+    }
+    if (!(scheduler instanceof Scheduler)) {
+      throw new ServiceException("Component at " + mSchedulerPath + " is not a scheduler: " + scheduler.getClass().getName());
+    }
+    return (Scheduler) scheduler;
+  }
+
+  /**
+   * Parses the configured schedule string into a schedule object.
+   * 
+   * @return the schedule for the broker's job
+   * @exception ServiceException
+   *              if the schedule string cannot be parsed
+   */
+  private Schedule parseBrokerSchedule() throws ServiceException {
+    SchedulePropertyValueParser scheduleParser = SchedulePropertyValueParser.getInstance();
+    try {
+      return (Schedule) scheduleParser.parsePropertyValue(mScheduleString, Schedule.class, Locale.ENGLISH);
+    } catch (PropertyValueParseException exc) {
+      throw new ServiceException(exc);
+    }
+  }
+
+  /**
    * Logs a warning that this broker does not store passwords securely.
    */
   private void warn() {
